Every outpost that has not fallen is drawn as the full outpost template and topped up with the same garrison: a chief plus two guards of each kind. A "strained" outpost is treated exactly like a healthy one. The only code that reacts to "strained" sits in the fallen-outpost branch, where it can never run. A struggling outpost should look the part. It should keep its building and its chief but hold a thinner guard than a healthy one. A fallen outpost and one raised by a completed project should behave as they do today.

In applyStrategicNetwork each active outpost record is anchored on the surface. Then one test splits the work. If the status is not "fallen", placeCompleteOutpost is called and the loop moves on. Otherwise a wall pillar with a light is drawn. That pillar branch contains two ternaries on "strained".equals(outpost.status()) that would shorten the pillar to 3 blocks. They are dead: a record only reaches that branch when its status is "fallen", so the test is always false. Someone meant "strained" to show on the map, but today nothing distinguishes it.

A strained outpost goes down the same path as a healthy one. placeCompleteOutpost hands off to placeOutpostTemplate. That finds the owning village, queues the structure template and, when queueTemplate returns an origin, calls ensureOutpostCommand. That method counts living entities in a box around the origin. It adds a chief if none is found, and fills pillager guards or swordsmen and archers up to a hard-coded 2 of each. So the status never reaches the part of the code that decides how many defenders stand there.

I could make the dead ternaries live by sending strained outposts to the pillar branch. I don't think that is right. A strained outpost has usually been standing as a complete template. Drawing a 3-block pillar and a light over that building would not make it look damaged. It would just leave a stray column on the finished structure. The template should stay.

What a strained outpost should lose is manpower, and the garrison top-up is the natural place to express that. So I will size the garrison from the outpost's status. A strained outpost is topped up to one guard of each kind. Every other non-fallen status keeps two. The chief is still ensured in both cases, because the command post still exists.

To carry this through, ensureOutpostCommand gains an int garrison parameter. Its three loop bounds change from 2 to garrison. placeOutpostTemplate and placeCompleteOutpost gain the same parameter and pass it along. All three are private, and the only outside entry point, apply, keeps its signature. The calls from VillageTimeLapseSystem, which pass a world and a village record, compile and behave as before.

There are two callers of placeCompleteOutpost. The network loop passes garrisonFor(outpost.status()). This small helper returns STRAINED_OUTPOST_GARRISON for "strained" and FULL_OUTPOST_GARRISON for anything else. applyOutpostProject passes FULL_OUTPOST_GARRISON directly at progress 70 and above. That case is a freshly completed project, not a network record with a status, and it should keep today's two guards. The two constants sit at the top of the class with a short comment, so the numbers are not buried in the loops.

I considered giving ensureOutpostCommand the status string instead of a count. That would pull outpost-record vocabulary into a method that only deals with entities and positions. The project path would also have to invent a status it does not have. An int keeps the method about counting and spawning. The mapping from status to count lives in one place.

Here is a worked example with the invillager style, a strained outpost and no living pillager guards in the box. Today the loop runs i from 0 to 1 and spawns guards at offsets (-1, 1, -1) and (0, 1, -1) from the origin. With a garrison of 1 only i = 0 runs, and a single guard appears at (-1, 1, -1). A healthy outpost in the same situation still gets both guards at the same two spots. The positions come from the unchanged expression anchor.method_10069(i - 1, 1, -1).

A second example uses the other style: a strained outpost that already has one living swordsman and no archers. Today a second swordsman is spawned at (0, 1, -1), and two archers at (-1, 1, 1) and (0, 1, 1). With a garrison of 1 the swordsman loop starts at 1 and ends at once. One archer is spawned at (-1, 1, 1). The count of one swordsman and one archer matches the thinner garrison.

Thinning only works one way. ensureOutpostCommand only tops up. If an outpost already holds two guards of a kind and then becomes strained, the loop starts at 2, which is not below 1, so nothing spawns and nothing is removed. I think that is the right behaviour for a status that can flip back and forth. Killing or discarding existing guards would be a much heavier decision. It would also be easy to get wrong with entities that merely wander into the 12-by-8 box. The new doc comment on ensureOutpostCommand says outright that guards above the wanted count are left in place.

A fallen outpost is unaffected. It never reaches placeCompleteOutpost. I leave the unreachable "strained" ternaries in its branch alone, because this task is about the garrison and not about the pillar's shape. Outposts whose status is something other than "strained" or "fallen" fall through to FULL_OUTPOST_GARRISON. That matches today's count of 2 exactly, so no existing status changes behaviour except "strained".

One thing still to check is how often the top-up actually runs. ensureOutpostCommand only fires when queueTemplate returns an origin. The key built in placeOutpostTemplate holds the village id and the anchor's x and z, but not the outpost status. If queueTemplate returns an origin only the first time a key is queued, a status change alone probably won't re-run the top-up. The same holds for the outer key built in apply, which covers phase and event but not outpost status. The new count then applies the next time the template path runs for that outpost. That is how fallen and restored outposts already behave, so I am not changing the queueing here.

The comments need to follow. These are the network-loop comment about non-fallen outposts, the applyOutpostProject doc, the placeCompleteOutpost and placeOutpostTemplate docs, and the loop comment in ensureOutpostCommand. That last one cites the offsets for "two guards" and must now describe the garrison-bounded row, including the single (-1, 1, -1) slot for a strained pillager outpost. The "two of each" wording before the swordsman and archer loops becomes "up to garrison of each".

A test should pin down several cases. garrisonFor returns 1 for "strained" and 2 for other statuses, including an empty or unknown string. ensureOutpostCommand with garrison 1 and an empty box spawns exactly one pillager guard at (-1, 1, -1), or one swordsman and one archer, plus the chief. With garrison 2 it reproduces today's positions. With garrison 1 and two existing guards of a kind it spawns none and removes none.

@@ -35,6 +35,11 @@
 import net.minecraft.class_3730;
 
 final class VillageRuntimeEventApplier {
+    // Guards topped up of each kind at a complete outpost: a healthy outpost holds two, a
+    // "strained" one only one.
+    private static final int FULL_OUTPOST_GARRISON = 2;
+    private static final int STRAINED_OUTPOST_GARRISON = 1;
+
     private VillageRuntimeEventApplier() {
     }
 
@@ -215,7 +220,7 @@
     /**
      * The anchor is snapped to the surface height from PatchTerrainHelper at offset (34, 0, 34).
      * Between 35 and 69 it gets a 3-block wall pillar with a light directly on top. From 70 a full
-     * outpost template is queued instead.
+     * outpost template is queued instead, always with the full garrison.
      */
     private static void applyOutpostProject(class_3218 world, VillagePersistentState.VillageRecord village, class_2338 center, Palette palette, int progress) {
         if (progress < 35) {
@@ -226,7 +231,7 @@
             placePillar(world, anchor, palette.wall, 3);
             VillageConstructionSystem.setBlock(world, anchor.method_10086(3), palette.light, 3);
         } else {
-            placeCompleteOutpost(world, anchor, village.invillagerStyle(), palette);
+            placeCompleteOutpost(world, anchor, village.invillagerStyle(), palette, FULL_OUTPOST_GARRISON);
         }
     }
 
@@ -354,10 +359,11 @@
             // height comes from the terrain helper, so the outpost sits on the ground whatever the
             // center's y.
             class_2338 anchor = stableSurface(world, village.center().method_10069(outpost.offsetX(), 0, outpost.offsetZ()));
-            // Any outpost whose status is not "fallen" is rebuilt as the full template. Only
-            // fallen outposts reach the pillar below.
+            // Any outpost whose status is not "fallen" is rebuilt as the full template, with a
+            // garrison sized by its status: a "strained" outpost is topped up to a thinner guard
+            // than a healthy one. Only fallen outposts reach the pillar below.
             if (!"fallen".equals(outpost.status())) {
-                placeCompleteOutpost(world, anchor, village.invillagerStyle(), palette);
+                placeCompleteOutpost(world, anchor, village.invillagerStyle(), palette, garrisonFor(outpost.status()));
                 continue;
             }
             // Fallen outposts get a five-block wall pillar capped by a light, plus an extra fixed
@@ -443,17 +449,18 @@
 
     /**
      * Discards the boolean from placeOutpostTemplate, so callers don't learn whether the template
-     * was queued.
-     */
-    private static void placeCompleteOutpost(class_3218 world, class_2338 anchor, boolean invillagerStyle, Palette palette) {
-        placeOutpostTemplate(world, anchor, invillagerStyle, palette);
+     * was queued. garrison is the number of guards of each kind the outpost is topped up to.
+     */
+    private static void placeCompleteOutpost(class_3218 world, class_2338 anchor, boolean invillagerStyle, Palette palette, int garrison) {
+        placeOutpostTemplate(world, anchor, invillagerStyle, palette, garrison);
     }
 
     /**
      * Picks the structure id by style. The queue entry belongs to the nearest village of the same
-     * style, using method_10262 distance from each village center to the anchor.
-     */
-    private static boolean placeOutpostTemplate(class_3218 world, class_2338 anchor, boolean invillagerStyle, Palette palette) {
+     * style, using method_10262 distance from each village center to the anchor. garrison is
+     * passed on to ensureOutpostCommand.
+     */
+    private static boolean placeOutpostTemplate(class_3218 world, class_2338 anchor, boolean invillagerStyle, Palette palette, int garrison) {
         class_2960 id = invillagerStyle
                 ? class_2960.method_60655("minecraft", "pillager_outpost/watchtower")
                 : class_2960.method_60655("invillagers", "fortified/village_outpost_tower");
@@ -472,7 +479,7 @@
                 class_2470.field_11467, class_2415.field_11302);
         // Guards and a chief are only checked when queueTemplate returns an origin, and they are
         // placed around that origin rather than the anchor.
-        queued.ifPresent(origin -> ensureOutpostCommand(world, origin, invillagerStyle));
+        queued.ifPresent(origin -> ensureOutpostCommand(world, origin, invillagerStyle, garrison));
         return queued.isPresent();
     }
 
@@ -514,11 +521,20 @@
     }
 
     /**
+     * Guards wanted of each kind at a complete outpost with the given status. Only "strained"
+     * thins the garrison; every other status gets the full count.
+     */
+    private static int garrisonFor(String status) {
+        return "strained".equals(status) ? STRAINED_OUTPOST_GARRISON : FULL_OUTPOST_GARRISON;
+    }
+
+    /**
      * Tops up the garrison inside a box grown 12 horizontally and 8 vertically around the anchor.
      * It counts only entities passing class_1309::method_5805, so repeated calls add only what is
-     * missing.
-     */
-    private static void ensureOutpostCommand(class_3218 world, class_2338 anchor, boolean invillagerStyle) {
+     * missing. garrison is the number wanted of each guard kind; guards already above it are left
+     * in place rather than removed. The chief is ensured whatever the garrison.
+     */
+    private static void ensureOutpostCommand(class_3218 world, class_2338 anchor, boolean invillagerStyle, int garrison) {
         class_238 box = new class_238(anchor).method_1009(12.0D, 8.0D, 12.0D);
         if (world.method_8390(VillageChiefEntity.class, box, class_1309::method_5805).isEmpty()) {
             // A chief is created only when none is found. A null result from method_5883 is
@@ -537,21 +553,23 @@
         }
         if (invillagerStyle) {
             int guards = world.method_8390(PillagerGuardEntity.class, box, class_1309::method_5805).size();
-            // Fills up to two guards. With one already present, only i = 1 runs and spawns at
-            // offset (0, 1, -1); with none, guards go to (-1, 1, -1) and (0, 1, -1).
-            for (int i = guards; i < 2; i++) {
+            // Fills up to garrison guards in a row at z -1 starting at x -1. With the full garrison
+            // of two and one already present, only i = 1 runs and spawns at offset (0, 1, -1); with
+            // none, guards go to (-1, 1, -1) and (0, 1, -1). A strained garrison of one only ever
+            // uses (-1, 1, -1).
+            for (int i = guards; i < garrison; i++) {
                 spawnPillagerGuard(world, anchor.method_10069(i - 1, 1, -1));
             }
             return;
         }
-        // Swordsmen and archers are counted and filled separately, two of each. Swordsmen use the
-        // row at z -1 and archers the row at z +1.
+        // Swordsmen and archers are counted and filled separately, up to garrison of each.
+        // Swordsmen use the row at z -1 and archers the row at z +1.
         int swords = world.method_8390(VillageGuardSwordsmanEntity.class, box, class_1309::method_5805).size();
         int archers = world.method_8390(VillageGuardArcherEntity.class, box, class_1309::method_5805).size();
-        for (int i = swords; i < 2; i++) {
+        for (int i = swords; i < garrison; i++) {
             spawnVillageGuard(world, anchor.method_10069(i - 1, 1, -1), true);
         }
-        for (int i = archers; i < 2; i++) {
+        for (int i = archers; i < garrison; i++) {
             spawnVillageGuard(world, anchor.method_10069(i - 1, 1, 1), false);
         }
     }
